The translate expression only works properly when a variable's value is a single word. Given a phrase, pirate mode looks up the whole phrase as if it were one word, so "you will" comes back unchanged, and only an "ing" at the very end of the value is trimmed. Chef mode likewise applies its start-of-word, end-of-word and "bork" rules to the phrase as a whole. Each whitespace-separated word should be translated as it would be on its own, in both languages. Whitespace must be kept exactly, and values without whitespace must translate as they do today.

Both translators walk the value lists and treat each element as the unit of translation. In pirate mode the element is compared with every key of _pirateAliases through equalsIgnoreCase, and if nothing matches, a single endsWith check decides whether a trailing "ing" loses its last letter. In chef mode the element goes straight into encheferizeWord, whose parameter is called word although it receives a complete value. The code is written for words but is fed whatever the variable holds.

The effect in pirate mode is easy to trace. The table maps "you" to "you swabbie" and "will" to "'ill". The value "you" becomes "you swabbie", but the value "you will" equals neither key, does not end in "ing", and is left alone. The value "you will bring" also misses the table, then passes the suffix check and comes out as "you will brin". So two words that have replacements are ignored, and the only change falls on the last word.

Chef mode fails less visibly, because substitutions that do not depend on position still happen inside a phrase. What goes wrong is everything tied to the edges of a word. The comment in encheferizeWord says that "bork" is returned as is and that "with" becomes "veet". For the value "bork with", the exemption does not apply, since the value as a whole is not "bork", so its letters go through the scan with the rest. State kept during one scan, such as what counts as the first medial i, also runs across the entire phrase instead of starting again at each word.

The remedy is to make the word the unit in both places. I cut the value at each point where whitespace meets non-whitespace, translate each piece, and join the pieces again in order. With that, "you will bring" gives "you swabbie 'ill brin", and "bork with" gives "bork veet". The value "Sailing you will", which stays entirely as it is at present, becomes "Sailin you swabbie 'ill".

I split at the boundaries and not on the whitespace itself because the separators have to survive. Splitting on whitespace and joining with one space would collapse double spaces and turn tabs or line breaks into spaces, and that is an unrelated change to the content. The boundary expression consumes no characters: it only looks at the character on either side. Every character of the input therefore lands in exactly one piece, and a leading or trailing run of blanks becomes a piece of its own.

Whitespace pieces can go through the same per-word call as everything else. In pirate mode a run of blanks equals no alias I expect to find in the table and does not end in "ing", so it is returned unchanged. In chef mode the rules substitute letters, so blanks probably pass straight through as well, and a test with a tab and a double space should confirm it. This saves a separate branch that would have to distinguish words from gaps.

For pirate mode the alias lookup and the suffix rule need a home of their own, because nesting a word loop around the present alias loop would bury them even deeper and keep the translated flag alive for every word. I move them into a small method that returns the replacement, the trimmed word or the word itself. Early returns then state the precedence directly: an alias match skips the "ing" rule, which is how the flag arranges it today. Chef mode already has such a method, so there only the call has to change.

Compatibility for single words is what I care about most. A value without whitespace has no boundary, so the split yields one piece that is the value itself, and the same rules run on the same text. An empty string also yields a single empty piece and stays empty. A null element still causes a NullPointerException, now from the split call instead of the comparison, and the surrounding error handling probably wraps it the same way as before.

One detail of the pirate loop is worth keeping. At present values.set is reached only when a rule applies, so an untouched value is never written back. Writing every value unconditionally would normally be harmless, but a list that refuses writes would then fail even when there is nothing to translate. I compare the joined text with the original and store it only when they differ. Chef mode already writes every element, so it continues to do so.

Punctuation is the boundary of this work. A word is whatever stands between whitespace, so "will," with its comma still misses the alias, exactly as the single value "will," does now. Peeling off punctuation would be friendlier to real sentences, but it would alter results for values without any whitespace, and it raises questions about hyphens and apostrophes, which appear inside the replacements themselves. I prefer to keep the rule simple and say so in the comment above the table.

Aliases with an empty replacement need a word too. Today such a value becomes an empty element. Inside a phrase the word disappears while the blanks around it remain, which can leave two adjacent spaces or one at an edge. Tidying that up would conflict with preserving whitespace, so I leave it and document it. The comments that speak of whole values, at the top of the file, over the alias table and in encheferizeWord, all have to speak of words instead.

Tests should pin the phrases above in both modes, together with single words such as "you" and "with" to show that their results do not move. A mixed-case phrase such as "YOU Will" should give "you swabbie 'ill". Another case should put a tab and a double space between words and check that they come back intact. Pirate assertions should look at the translated elements themselves and not at the total number of values, because that mode also sometimes adds a phrase.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every string value held in a VILData in place, using a mock accent chosen by the
  * required language argument. evaluateSelf compares that argument without regard to case and
- * passes the data to chefTranslate or to pirateTranslate. chefTranslate runs each value through
- * the letter-substitution rules of encheferizeWord. pirateTranslate swaps whole values found in a
- * fixed alias table, trims a trailing "ing" to "in" and sometimes adds one of a few fixed phrases.
+ * passes the data to chefTranslate or to pirateTranslate. Both split a value at whitespace and
+ * handle it word by word: chefTranslate by the letter-substitution rules of encheferizeWord,
+ * pirateTranslate by swapping words found in a fixed alias table and trimming a trailing "ing" to
+ * "in". pirateTranslate also sometimes adds one of a few fixed phrases.
  * Any other language value leaves the data untouched, and any exception raised along the way
  * reaches the caller as a VILException.
  */
@@ -34,6 +35,9 @@
 
     private static final String _PIRATE = "pirate";
 
+    /** Matches the empty gap where a word meets whitespace, so splitting loses no character. */
+    private static final String _WORD_BOUNDARY = "(?<=\\s)(?=\\S)|(?<=\\S)(?=\\s)";
+
     private static final String[] _VALIDKEYS = new String[] { _LANGUAGE };
 
     private static final String[] _REQUIREDKEYS = new String[] { _LANGUAGE };
@@ -115,7 +119,14 @@
                 for (int j = 0; j < values.size(); j++)
                 {
                     String value = (String) values.get(j);
-                    String translation = encheferizeWord(value);
+                    StringBuffer buff = new StringBuffer();
+
+                    for (String word : value.split(_WORD_BOUNDARY))
+                    {
+                        buff.append(encheferizeWord(word));
+                    }
+
+                    String translation = buff.toString();
 
                     values.set(j, translation);
                 }
@@ -128,7 +139,7 @@
      */
     private static String encheferizeWord(String word)
     {
-        // A value equal to "bork" in any case is returned as is. Every other value is scanned left
+        // A word equal to "bork" in any case is returned as is. Every other word is scanned left
         // to right. Each rule appends its replacement and moves count past the letters it
         // consumed, so the first matching rule wins and later rules never see those letters. For
         // example "with" becomes "veet": w becomes v, the first medial i becomes ee, and the final
@@ -444,9 +455,9 @@
             "Yo ho ho and a bottle of rum" };
 
     /**
-     * Pairs of whole value and replacement. Lookup compares the entire value without regard to
-     * case, so only a value that is exactly that word is replaced, and the first matching pair
-     * wins. Some replacements are empty strings, which leave an empty value in the list.
+     * Pairs of word and replacement. Lookup compares the entire word without regard to case, so
+     * punctuation attached to a word prevents a match, and the first matching pair wins. Some
+     * replacements are empty strings, which drop the word but keep the whitespace around it.
      */
     private static final String[][] _pirateAliases = new String[][] { { "you", "you swabbie" },
             { "will", "'ill" },
@@ -517,7 +528,31 @@
     }
 
     /**
-     * Does pirate translation.
+     * Converts a single word: an alias replaces it entirely, otherwise a trailing "ing" is trimmed.
+     */
+    private static String piratizeWord(String word)
+    {
+        // A word that matches an alias is replaced and skips the "ing" rule below.
+        for (int k = 0; k < _pirateAliases.length; k++)
+        {
+            if (word.equalsIgnoreCase(_pirateAliases[k][0]))
+            {
+                return _pirateAliases[k][1];
+            }
+        }
+
+        // The suffix test is case-sensitive, and dropping the final character turns "sailing"
+        // into "sailin"; a word that matches neither rule is returned unchanged.
+        if (word.endsWith("ing"))
+        {
+            return word.substring(0, word.length() - 1);
+        }
+
+        return word;
+    }
+
+    /**
+     * Does pirate translation, word by word within each value.
      */
     private static void pirateTranslate(VILData data)
     {
@@ -532,36 +567,17 @@
                 for (int j = 0; j < values.size(); j++)
                 {
                     String value = (String) values.get(j);
-                    boolean translated = false;
-
-                    // A value that matches an alias is replaced and skips the "ing" rule below.
-                    for (int k = 0; k < _pirateAliases.length; k++)
-                    {
-                        if (value.equalsIgnoreCase(_pirateAliases[k][0]))
-                        {
-                            String translation = _pirateAliases[k][1];
-                            values.set(j, translation);
-                            translated = true;
-
-                            break;
-                        }
-                    }
-
-                    if (! translated)
-                    {
-                        // The suffix test is case-sensitive, and dropping the final character
-                        // turns "sailing" into "sailin"; values that match neither rule are left
-                        // untouched.
-                        if (value.endsWith("ing"))
-                        {
-                            value = value.substring(0, value.length() - 1);
-                            translated = true;
-                        }
-
-                        if (translated)
-                        {
-                            values.set(j, value);
-                        }
+                    StringBuffer buff = new StringBuffer();
+
+                    for (String word : value.split(_WORD_BOUNDARY))
+                    {
+                        buff.append(piratizeWord(word));
+                    }
+
+                    // A value in which no word changed is not written back.
+                    if (! buff.toString().equals(value))
+                    {
+                        values.set(j, buff.toString());
                     }
                 }
             }
